The blockers table shows only the transaction ids and queries of each lock wait. When the blocker is idle its query is empty, so an administrator can't tell which connection holds the lock. For both sides we want the server thread, plus how long the waiter has been stuck, how old the blocking transaction is and what its connection is doing. Longest waits should come first.

The blockers query already selects waiting_thread and blocking_thread, but the table layout skips those two columns and displays only the transaction ids and the queries. That is thin for the question this table exists to answer: which connection is holding things up, and is it worth ending? A transaction id is not what one passes to KILL; the thread id is. Nothing in the result says how long the wait has lasted, and the rows have no defined order.

The gap is worst in the most common bad case, a client that runs an update and then sits there without committing. Take a waiter on thread 812 that has been stuck for 45 seconds behind thread 790, whose transaction opened 600 seconds ago and is now idle. Today the row gives two transaction ids, the waiting statement and an empty blocking query, because trx_query is NULL when nothing is executing. With the new columns the same row also carries 812, 45, 790, 600 and the command Sleep, which is enough to recognise a forgotten transaction.

The durations come from INNODB_TRX itself: trx_wait_started for the waiter and trx_started for the blocker, each measured against NOW() in seconds. The command comes from PROCESSLIST, matched on the blocker's thread id. I make that a LEFT JOIN on purpose. An inner join would drop a lock wait whenever the blocking thread has no matching process row, and losing the wait is worse than an empty command cell. The two existing inner joins stay as they are, so the set of waits reported follows the same rule as before. Sorting by trx_wait_started ascending puts the longest wait on top: a wait of 45 seconds is listed before one of 3.

I could append the new columns at the end of the SELECT and leave the old positions alone, but then the layout would jump back and forth between positions. I prefer to group the waiting side first and the blocking side second, in the order they appear on the page. The cost is that positions shift: the waiting query moves from 2 to 3, the blocking transaction id from 3 to 4 and the blocking query from 5 to 8. The query and the layout therefore have to change together, since a missed index would quietly put a value under the wrong heading. The comment saying that the thread columns are left out also becomes false and needs rewording.

A test against a real server should open a transaction that locks a row, leave it idle, and have a second connection wait on that row. It should check that both thread ids sit under the right headings, that the blocking query is empty while the command is filled, and that the blocker's age is at least the waiter's waiting time in that setup. A second waiter started later should appear below the first.

@@ -131,33 +131,46 @@
 
     /**
      * Pairs each lock wait with its waiting transaction r and its blocking transaction b. The
-     * inner joins drop any wait whose transactions are no longer listed in INNODB_TRX.
+     * inner joins drop any wait whose transactions are no longer listed in INNODB_TRX. The
+     * blocker's server thread p is only left-joined, so a wait is still listed when that thread
+     * cannot be found. The longest wait comes first.
      */
     private LTitledTable blockers(Connection c) throws TechException {
         return SQL.selectLtt(c,
                 "SELECT \n"
                 + "    r.trx_id as waiting_trx_id,\n"
                 + "    r.trx_mysql_thread_id as waiting_thread,\n"
+                + "    TIMESTAMPDIFF(SECOND, r.trx_wait_started, NOW()) as waiting_seconds,\n"
                 + "    r.trx_query as waiting_query,\n"
                 + "    b.trx_id as blocking_trx_id,\n"
                 + "    b.trx_mysql_thread_id as blocking_thread,\n"
+                + "    TIMESTAMPDIFF(SECOND, b.trx_started, NOW()) as blocking_age_seconds,\n"
+                + "    p.command as blocking_command,\n"
                 + "    b.trx_query as blocking_query\n"
                 + "FROM information_schema.INNODB_LOCK_WAITS w\n"
                 + "INNER JOIN information_schema.INNODB_TRX b ON b.trx_id = w.blocking_trx_id\n"
-                + "INNER JOIN information_schema.INNODB_TRX r ON r.trx_id = w.requesting_trx_id"); 
-    }
-
-    /**
-     * Only the ids and queries of both sides are shown; the thread columns 1 and 4 are left out.
+                + "INNER JOIN information_schema.INNODB_TRX r ON r.trx_id = w.requesting_trx_id\n"
+                + "LEFT JOIN information_schema.PROCESSLIST p ON p.id = b.trx_mysql_thread_id\n"
+                + "ORDER BY r.trx_wait_started");
+    }
+
+    /**
+     * Shows every query column in order: the waiting side first (0 to 3), then the blocking side
+     * (4 to 8). An idle blocker has no query, so its thread, age and command identify it.
      */
     private SmartTable tableBlockers(LDecoder dec, LTitledTable ltt) {
         SmartTable st = new SmartTable("blockers", ltt);
         st.setDecoder(dec);
         
         st.withCol("0", "Waiting Trx Id", 0, "50", numCol, null);
-        st.withCol("2", "Waiting Query", 2, "250", textCol, null);
-        st.withCol("3", "Blocking Trx Id", 3, "50", numCol, null);
-        st.withCol("5", "Blocking Query", 5, "250", textCol, null);
+        st.withCol("1", "Waiting Thread", 1, "50", numCol, null);
+        st.withCol("2", "Waiting (sec)", 2, "50", numCol, null);
+        st.withCol("3", "Waiting Query", 3, "250", textCol, null);
+        st.withCol("4", "Blocking Trx Id", 4, "50", numCol, null);
+        st.withCol("5", "Blocking Thread", 5, "50", numCol, null);
+        st.withCol("6", "Blocking Age (sec)", 6, "50", numCol, null);
+        st.withCol("7", "Blocking Cmd", 7, "50", textCol, null);
+        st.withCol("8", "Blocking Query", 8, "250", textCol, null);
        
         st.withTableClass("inspector-table qm-table Q-table qm-table-withborder");
         return st;
